The notch padding that the window handler reports is only ever a guess. It comes from either the status bar height or a dimension resource looked up by name, even on Android 9 and later, where the platform reports the actual cutout. The handler also lays the window out fullscreen but never tells the system that content may extend into the cutout area, so in some orientations the system may letterbox it. The handler should use the platform's cutout information where it exists, keep the current behaviour on older systems, and let the fullscreen layout reach the short edges.

Today `getWindowFlags` returns a top padding for the window. It does this only after `isWindowReady` passes and the window is non-null. It then takes one of two paths. If `isGlobalFlagSet` reports the global setting as 1, it returns `StatusBarUtil.getStatusBarHeight`. Otherwise it calls `getResourceHeight`, which looks a dimension up with `getIdentifier` and falls back to the status bar height when the id is not positive. Both are heuristics. Neither uses the cutout geometry that Android 9 exposes through `WindowInsets.getDisplayCutout()`. On a device whose real cutout is taller than its status bar, the returned padding is therefore too small.

`onActivityEnter` has the matching gap. On O and later, when the window is ready, it invokes a method on `Window` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The code asks for a fullscreen layout, but the window's `layoutInDisplayCutoutMode` is never touched. On P and later that leaves the platform default. Under the default, the system may keep content out of the cutout in some orientations, so the fullscreen intent is only partly honoured.

I want a private helper that returns the safe top inset from the display cutout, or 0 when there is none to read. There are four cases to cover. Below `Build.VERSION_CODES.P` the API does not exist, so the helper returns 0. If the decor view has not been created yet, I use `peekDecorView` so that asking for a padding never forces the decor to be created as a side effect, and the helper returns 0 when that gives null. If the view is not attached, `getRootWindowInsets` returns null. If the device has no cutout, `getDisplayCutout` returns null. Each case yields 0.

In `getWindowFlags`, a positive result from the helper wins. Otherwise the existing chain runs unchanged: the global flag first, then the resource height. I keep the existing paths as fallbacks rather than replacing them. Older systems still need them. So do windows queried before their views are attached, and so do devices with only a side cutout, whose safe top inset is 0. The trailing `traceState` call and the final `return padding` stay where they are, so the early returns for a window that is not ready or is null behave as before.

I considered putting the version check in `getWindowFlags` itself, under an annotation for P. I chose an inline `SDK_INT` check inside the helper instead. That keeps `getWindowFlags` callable on O as its annotation promises, and the helper returns a plain 0 there. I also considered reading the inset from an `OnApplyWindowInsetsListener`. That would need state kept across calls and a listener lifecycle, while a one-shot read of the root insets fits the handler's pull-style API.

For the layout mode, `onActivityEnter` gets a separate block guarded by `SDK_INT >= P` and the same `isWindowReady` condition. It sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes and writes them back with `setAttributes`. I keep this block outside the reflective try, so a failure of the reflective call does not skip it. I place it before the closing `traceState`. `onActivityDestroy` calls `onActivityEnter` first, so the mode is applied there too. That is harmless because the value is the same and the window is going away.

Two examples show the effect. Take a ready window on Android 9 that is attached, with a cutout whose safe top inset is 110 pixels and a status bar of 80 pixels. With the global flag set, the current code returns 80. The new code returns 110. Now take the same device before the decor is attached. `getRootWindowInsets` is null, the helper gives 0, and the result is 80 again, exactly as today. On an Android 8 device, nothing about the returned padding changes.

A test should pin down a few things. A positive cutout inset must override both the global-flag path and the resource path. A null insets object and a null cutout must each fall through to the old result. On P and later, after `onActivityEnter` runs on a ready window, the window attributes must carry the short-edges mode. On a window that is not ready, the mode must stay at its default.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,6 +43,26 @@
         return height;
     }
 
+    private int getCutoutInsetTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // not attached yet: no insets to read
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getWindowFlags(Window window) {
@@ -53,7 +76,11 @@
             return padding;
         }
         Context context = window.getContext();
-         if(isGlobalFlagSet(window.getContext())) {
+        // prefer the cutout inset the platform reports on Android P and later
+        int cutoutTop = getCutoutInsetTop(window);
+         if(cutoutTop > 0) {
+             padding = cutoutTop;
+         } else if(isGlobalFlagSet(window.getContext())) {
              addChecksum(0.3402585398821464, 0.2660956863351035, 0.02085048f, 0.22785091f);
              padding = StatusBarUtil.getStatusBarHeight(context);
         }else {
@@ -82,6 +109,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isWindowReady(activity.getWindow())) {
+            // let the fullscreen layout extend into the cutout on the short edges
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            activity.getWindow().setAttributes(params);
         }
         traceState(0.9264039f, 566631053);
     }
